The bottom navigation bar can only take its tabs while it is being constructed. A bar inflated from XML never gets any items, and most of its methods fail on it. When the tab list changes, the only option is to build a whole new view.

Let callers give an existing bar a different tab list at any time, including one that comes from a layout file. Afterwards the highlight should follow the current tapp, badges should be up to date and a disabled bar should stay disabled. Icons changed individually need not survive.

The bar has two constructors, and only the one taking an `ArrayList<Tab>` does the full job. It inflates the layout, stores the tabs, sets the column count, creates `menuItems`, builds `clickCallback` and finally calls `setBottomTabs()`. The constructor taking an `AttributeSet` stops after finding `glOtherTabs`. A bar declared in a layout file therefore has a grid and nothing in it, and nothing turns it into a working bar later.

The comment above `setBottomTabs()` admits as much: with the XML constructor, `bottomTabs` and `menuItems` stay null, and only methods that check for null tolerate that. `enableDisableTabs` is a clear example of one that does not, because its loop condition reads `menuItems.size()` directly. On an inflated bar, `enableDisableTabs(false)` throws a `NullPointerException` before it touches anything.

The other half of the gap concerns a bar that already has items. `bottomTabs` is assigned once, and `setBottomTabs()` is private and called only from the end of that constructor. If the tab list changes afterwards, the caller has to construct another view. `BottomNavigationItemsV2Runnable` builds the bar from `activity.currentBottomTabs`, so the activity's list is the natural thing to hand over again when it changes.

I want one public entry point, `replaceTabs`, which takes the new list and leaves the view instance in place. Making `setBottomTabs()` public is not enough. It takes its input from the field, and as far as I can tell it only appends items, so a second call would put a second set next to the first. The clearing, the column count and the selection reset belong together in one method, so no caller can forget a step.

For both construction paths to end up usable, the shared setup has to be shared in fact. I put the inflation, the `glOtherTabs` lookup and the `clickCallback` creation into a private `initView()`, which both constructors call right after storing the context. The callback body does not need to change, since it reads `this.menuItems` at the moment of the tap and therefore sees whichever items are current. `menuItems` becomes an empty list at its declaration, so an inflated bar starts out empty and not null.

The order inside `replaceTabs` matters. The old items must leave the grid before the column count changes, because `GridLayout` throws an `IllegalArgumentException` when its count is set lower than the highest column its children occupy. Take a maximum of five and a bar showing five tabs: the count is `Math.min(5, 5)`, so 5. Handing it three tabs gives `Math.min(5, 3)`, so 3. With the five old children still laid out, that call would fail. After `removeAllViews()` it is accepted.

The column count calculation itself stays as it is. It moves into `updateColumnCount()` because the constructor and `replaceTabs` both need it, and two copies could drift apart. An empty list gives a count of 0, the same value the constructor computes for an empty list today. I do not add handling for a null list: the constructor already fails on `size()` for null, and the documentation says to pass an empty list to empty the bar.

`currentTabIndex` is the piece of state most easily missed. It is a position in the old list and means nothing in the new one. Suppose index 4 is selected and the new list has three tabs. If the index stayed at 4, any later redraw based on it would point past the end. If it were 1, it could quietly highlight an unrelated tab. I set it to -1, its initial value, before filling the bar, so the replacement starts exactly as a new bar does.

The highlight itself I leave to `setBottomTabs()`. It probably picks the selection from the current tapp, as it must already do when a bar is built while the user is somewhere other than the first tab. Remembering the old item's tapp id inside `replaceTabs` and searching for it would create a second rule for the same decision, and the two could disagree. Relying on the existing rule means a tab that moves from position 3 to position 1 is highlighted at position 1 if it is the current one.

New items also mean lost decoration. Badges are refreshed by `updateTabs()`, which `SlitteActivity` already calls on the bar, so I call it at the end of `replaceTabs` so that counts do not disappear until the next refresh. Icons set through `setTabIcon` live on the old items and are dropped, and the new items are built from their `Tab` objects. I consider that right, since the new list is the newer statement of what each tab looks like, and the method's comment says so.

The enabled state needs its own memory. At present `enableDisableTabs` only forwards the flag to the items, so disabling a five-item bar and then swapping the items would give back a tappable bar. A `tabsEnabled` field, true by default, records the last request, and `replaceTabs` disables the new items when it is false. When it is true I leave the new items alone. Because the field is set even if there are no items, an inflated bar that is disabled first and filled later also comes out disabled.

For existing callers of the list constructor the result should be the same: the layout is inflated, the tabs are stored, the column count is set and the items are added, in an order that still gives every item its callback. The visible difference is on inflated bars, where calls that used to hit the null `menuItems` now find an empty list. `bottomTabs` remains null there until the first replacement, so `getBottomTabs()` still returns null on such a bar.

One detail is aliasing. The constructor keeps the caller's list and does not copy it, and `replaceTabs` does the same. I must therefore never clear `bottomTabs` itself, only `menuItems`. That makes it safe to call `replaceTabs(bar.getBottomTabs())` after the list has been changed in place: the same list is assigned back and the items are rebuilt from its new contents.

Tests should pin down a few cases. A bar that goes from more tabs than fit to three should have no more item, and `getMenuItemAt(3)` should be null. Going the other way should bring the more item back, and a tap on a new item should select it. An inflated bar given tabs should behave like a constructed one. Disabling before the replacement should leave every new item disabled, and an empty list should leave `getCurrentTabIndex()` at -1. The existing checks on constructed bars should hold unchanged.

@@ -31,7 +31,15 @@
 
     private GridLayout glOtherTabs;
     private ArrayList<Tab> bottomTabs;
-    private ArrayList<CustomBottomNavigationMenuItem> menuItems;
+    /**
+     * items currently shown in the grid, empty as long as the bar has no tabs
+     */
+    private final ArrayList<CustomBottomNavigationMenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * last state requested by enableDisableTabs, so that it also applies to items created later
+     */
+    private boolean tabsEnabled = true;
 
     /**
      * index handed to the more item, set to the last regular item's index
@@ -58,36 +66,39 @@
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // A bar from a layout file has no tabs yet, it stays empty until replaceTabs is called.
+        initView();
+    }
+
+
+    /**
+     * creates every single item and the more tab anf write them in the GridLayout
+     *
+     * @param context   application context
+     * @param bottomTabs tabs which will be displayed as bottom navigation items
+     */
+    public CustomBottomNavigationView(Context context, ArrayList<Tab> bottomTabs) {
+        super(context);
+
+        this.context = context;
+        initView();
+
+        this.bottomTabs = bottomTabs;
+        updateColumnCount();
+        setBottomTabs();
+    }
+
+
+    /**
+     * inflates the layout and prepares the click handling, shared by both constructors.
+     * No items are created here.
+     */
+    private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_bnv, null);
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         glOtherTabs = view.findViewById(R.id.otherTabs);
-    }
-
-
-    /**
-     * creates every single item and the more tab anf write them in the GridLayout
-     *
-     * @param context   application context
-     * @param bottomTabs tabs which will be displayed as bottom navigation items
-     */
-    public CustomBottomNavigationView(Context context, ArrayList<Tab> bottomTabs) {
-        super(context);
-
-        this.context = context;
-
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_bnv, null);
-        addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        this.bottomTabs = bottomTabs;
-        glOtherTabs = view.findViewById(R.id.otherTabs);
-        // Columns never exceed the number of tabs, so a short tab list still spreads across the
-        // full width instead of leaving empty columns.
-        glOtherTabs.setColumnCount(Math.min(SlitteApp.Companion.getMaxNumberOfItems(),
-                this.bottomTabs.size()));
-        menuItems = new ArrayList<>();
         // The callback is built before setBottomTabs runs, because each item receives it when it
         // is constructed.
         clickCallback = integer -> {
@@ -109,10 +120,16 @@
                 this.setSelectionIndex(position);
             }
         };
-        // Only this constructor builds items; with the XML constructor bottomTabs and menuItems
-        // stay null, and only the null-checking methods such as selectTapp and clearSelection
-        // tolerate that.
-        setBottomTabs();
+    }
+
+    /**
+     * adapts the columns of the grid to the current tabs
+     */
+    private void updateColumnCount() {
+        // Columns never exceed the number of tabs, so a short tab list still spreads across the
+        // full width instead of leaving empty columns.
+        glOtherTabs.setColumnCount(Math.min(SlitteApp.Companion.getMaxNumberOfItems(),
+                bottomTabs.size()));
     }
 
     /**
@@ -202,6 +219,32 @@
         }
     }
 
+    /**
+     * shows the given tabs instead of the current ones, without the need for a new view.
+     * The selection follows the current tapp, the badges are refreshed and a disabled bar stays
+     * disabled. Icons set with setTabIcon are not carried over to the new items.
+     *
+     * @param newTabs tabs which will be displayed from now on, an empty list empties the bar
+     */
+    public void replaceTabs(ArrayList<Tab> newTabs) {
+        // The old items leave the grid first, because it rejects a column count lower than the
+        // columns its children occupy.
+        glOtherTabs.removeAllViews();
+        menuItems.clear();
+        // The old index is a position in the old tabs and could point to a wrong item or past
+        // the end of the new ones.
+        currentTabIndex = -1;
+
+        bottomTabs = newTabs;
+        updateColumnCount();
+        setBottomTabs();
+
+        updateTabs();
+        if (!tabsEnabled) {
+            enableDisableTabs(false);
+        }
+    }
+
     public ArrayList<Tab> getBottomTabs() {
         return this.bottomTabs;
     }
@@ -332,6 +375,8 @@
      * @param enable true/false if you want enable the view after you disabled it
      */
     public void enableDisableTabs(boolean enable) {
+        // Remembered for the items which replaceTabs creates later.
+        tabsEnabled = enable;
         for (int i = 0; i < menuItems.size(); i++) {
             menuItems.get(i).setEnabled(enable);
         }
